When a list of activities is turned into rows of user_activity, every non-null entry becomes a row, even though the activity id is the table's primary key. If the server list repeats an activity, the converted list holds two rows with the same key. If an entry has no id, it becomes a row with a null key. Either can break or muddle the write that follows. The list conversion should yield exactly one row per activity id, in the order the ids first appear, with the latest data for each, and should leave out entries that have no id.

The class maps an activity entry to a row of user_activity, and the field comment on activityId is plain about it: `@DatabaseField(id = true)` makes the activity id the primary key, so the table can hold at most one row per activity. The converters do not respect that. getListTable walks the input, skips null items, and for every other item calls getTable and appends the result. Nothing looks at the id the row will be stored under.

That leaves two ways to produce rows the table cannot hold as separate rows. The first is a repeated id. A server list that names the same activity twice, perhaps once in a featured slot and once in the normal listing, becomes two ActivityTable objects with the same activityId. The second is a missing id. getTable copies `bean.getId()` straight into the Long field, so an entry without an id becomes a row whose primary key is null.

What happens downstream depends on how the DAO writes the list, and I only know it goes through an ORMLite Dao. If it uses plain create, the second row with the same key probably violates the primary key constraint, and the whole save can fail partway through. If it uses createOrUpdate per row, the later duplicate quietly overwrites the earlier one, and that is at least deterministic. A null id is worse in both cases. ORMLite probably treats a null id as "create", and the resulting row either fails or can never be found again by id. Either way, the conversion hands the DAO something the table's own key rules out, and the converter is the place that knows the key.

So I want getListTable to return a list that is already valid for the table. That means one entry per activity id and no entry without an id.

For repeated ids I have to decide which entry wins and where it sits. I take the values from the last occurrence and keep the position of the first. Last-wins matches what a sequence of writes over the same key would leave in the database anyway, so for a createOrUpdate-style caller the stored data probably does not change. Only the doomed extra row disappears. First-position keeps the list order stable, so an activity does not jump down the list just because the server repeated it further on. A LinkedHashMap keyed by activity id gives exactly this: put on an existing key replaces the value but keeps the key's original insertion order. At the end I copy its values into the result list.

I considered deduplicating by keeping the first occurrence and ignoring later ones. That is easy with a set of seen ids. But it would make the stored row differ from what the same input produces today under sequential upserts, and nothing in the code says the first copy is more authoritative than the last. I also considered moving the duplicate check into the DAO. The DAO is just a caller of this class, though, and the rule comes from the `id = true` annotation here. Keeping it next to that annotation means every caller of getListTable gets it for free.

Changing the primary key to include cid would also stop the overwrites. An activity in two categories would then get two rows. But ORMLite has no composite id, and it would change the schema of a table that already holds saved data. That is out of scope. The comment about "at most one row per activity whatever its cid" stays true and still describes a real limitation.

For the missing id, I check on the converted row rather than on the bean. `table.getActivityId()` is a Long, so comparing it to null is always valid Java. Comparing `bean.getId()` to null directly would depend on whether the bean's getter is boxed, which I would rather not lean on. I put the check in a small private helper, hasKey, with a comment tying it to the primary key. The loop then reads as "convert, skip what cannot be keyed, fold by key".

getTable itself stays as it is. It converts one bean faithfully, including a null id. Changing it to throw or return null would alter a public method's contract for no gain, since the list path is where the filtering belongs. I mention in its comment that getListTable leaves such beans out, so a reader of getTable knows where the guard lives.

getActivityList and getListActivity do not change. Rows read back from the table already have unique non-null keys, because the table enforces them, so there is nothing to fold on the way out. The existing null-row skip there is enough.

Some comments become false or incomplete and need fixing. The file header says the list versions "skip null items". On the way in they now also drop id-less entries and fold duplicates, so I extend that sentence. The comment on getListTable says null items are dropped and the result can be shorter. It needs to say which other items are dropped and how duplicates resolve. The activityId field comment gains a sentence saying getListTable never yields two rows with one id, or a row without one.

An example shows the difference. Take cid 3 and an input of three entries: id 5 with title "x", id 7 with title "z", then id 5 again with title "y". Today getListTable returns three tables with ids 5, 7, 5, titles "x", "z", "y", all with cid 3. After the change it returns two tables. The first has id 5 and title "y", and the second has id 7 and title "z", both with cid 3.

A second example: an input of a null item, an entry with no id, and an entry with id 9. Today the result has two tables, one with a null activityId and one with id 9. After the change it has only the id 9 table.

Empty and null input still return an empty ArrayList before the map is ever created, so that early return is untouched. The return type is still a mutable ArrayList built fresh for each call, so a caller that adds to it or batches it keeps working. The DAO call site passes a list and a cid exactly as before and still gets a List<ActivityTable>, just one that can be shorter. That is the visible change.

A test should pin down four things. Duplicate ids collapse to one row carrying the last entry's title, pic, times and urlParam. That row sits at the index where the id first appeared. Entries with a null id vanish while their neighbours keep their relative order. And a list with no duplicates and no missing ids comes back with the same length and order as before, with cid set on every row.

@@ -1,7 +1,9 @@
 /*
  * Maps activity list entries to rows of user_activity through ORMLite annotations, keyed by the
  * activity id. Static converters copy fields between an ActivityList bean and a row in each
- * direction. The list versions skip null items and return an empty list for null or empty input.
+ * direction. The list versions skip null items and return an empty list for null or empty input;
+ * on the way in they also drop entries without an activity id and fold entries sharing an id into
+ * one row, since the id is the key.
  * cid comes from the caller on the way in and is not copied back out to the bean.
  */
 package com.calnotec.shequtong.db;
@@ -11,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动列表
@@ -29,7 +33,8 @@
     public static final String FIELD_URL_PARAM = "urlParam";
     /**
      * The activity id is the primary key, so the table holds at most one row per activity whatever
-     * its cid.
+     * its cid. A list converted with getListTable therefore never yields two rows with the same id,
+     * nor a row without one.
      */
     @DatabaseField(id = true)
     private Long activityId;
@@ -109,7 +114,8 @@
 
     /**
      * The bean's img_url goes to pic, start_time to times and table_hd to urlParam. The cid is
-     * taken from the argument, not from the bean.
+     * taken from the argument, not from the bean. The id is copied as it is, even when missing;
+     * getListTable leaves such beans out.
      */
     public static ActivityTable getTable(ActivityList bean, long cid) {
         ActivityTable table = new ActivityTable();
@@ -137,21 +143,29 @@
     }
 
     /**
-     * The int cid is widened to long in getTable. Null items are dropped, so the result can be
-     * shorter than the input.
+     * The int cid is widened to long in getTable. Null items and items without an id are dropped,
+     * and items that share an id are folded into one row, so the result can be shorter than the
+     * input. Of items sharing an id the last one supplies the values and the first one the
+     * position, so the list order follows the first appearance of each id.
      */
     public static List<ActivityTable> getListTable(List<ActivityList> list, int cid) {
         List<ActivityTable> result = new ArrayList<ActivityTable>();
         if (list == null || list.isEmpty()) {
             return result;
         }
+        Map<Long, ActivityTable> byId = new LinkedHashMap<Long, ActivityTable>();
         for (ActivityList item : list) {
             if (item == null) {
                 continue;
             }
             ActivityTable table = getTable(item, cid);
-            result.add(table);
+            if (!hasKey(table)) {
+                continue;
+            }
+            // put keeps the insertion position of an existing key while replacing its value
+            byId.put(table.getActivityId(), table);
         }
+        result.addAll(byId.values());
         return result;
     }
 
@@ -173,5 +187,13 @@
         return result;
     }
 
+    /**
+     * A row is stored under its activity id, so a row whose id is missing cannot become a row of
+     * its own in the table.
+     */
+    private static boolean hasKey(ActivityTable table) {
+        return table.getActivityId() != null;
+    }
+
 
 }
